The login sheet tests let several regressions through. The email test never sees the send-code button disabled, so a button that is always enabled passes. The skip test accepts a result without a logged_in value as a proper "not logged in". After the flush of an unreadable guest-action queue, nothing checks that the login is still reported. Please make these tests pin the sheet's behaviour properly, and also cover login with nothing queued, a queue cut off partway, and skipping while actions are queued. Every existing check should stay.

I start with what the two existing tests actually prove, because their names promise more than their assertions deliver. The first types an email, asserts that btn_send_code is enabled, asserts that no result has arrived, then clicks tv_skip and expects false. The second flushes a readable queue and then an unreadable one, all within a single test method.

The email check is one-sided. The assertion on btn_send_code runs only after the text has been set, so a button that is enabled from the start satisfies it. The word "enables" in the test name implies a transition, and a transition needs both ends. I want the button observed as disabled before any input, enabled with the email, and disabled again once the field is emptied.

The skip check has a subtler hole, and it sits in the listener. The listener stores result.getBoolean("logged_in"), and Bundle.getBoolean returns false when the key is absent. Suppose the sheet delivers an empty bundle, or misspells the key. Under the present lines loggedIn becomes false, and assertEquals(false, loggedIn) passes although the sheet never said anything about the login.

With a containsKey test in the listener, the same empty bundle leaves loggedIn at null, so assertEquals(false, loggedIn) fails. A bundle that really carries logged_in as false still yields false, and one that carries true still yields true. Only the malformed result is treated differently, which is exactly the case I want exposed.

I considered asserting the presence of the key inside the listener instead. That would throw from within the fragment result callback, and the exception would travel through whatever code in the sheet triggered the result. If that code catches broadly, the failure could be swallowed. Recording null and letting the test body assert keeps the failure in the test method, where it reads clearly. The cost is that null now has two meanings, so the comment on loggedIn has to say so.

The guest-action test has an ordering problem. Its first flush sets loggedIn to true, and the test then stores "not json" and flushes a second sheet. Nothing looks at loggedIn after that. Simply appending assertEquals(true, loggedIn) would not help, because the value left over from the first flush would satisfy it even if the second sheet reported nothing at all.

Resetting the field between the two halves would work, but splitting the method is cleaner. JUnit creates a new instance of the test class for each test method, so loggedIn starts at null every time and no manual reset can be forgotten. A failure in the readable case also no longer hides the unreadable one. Both existing assertions about the stored queue carry over with the same expected values.

Once the cases are separate, they share the same sequence: show the sheet, call flushPendingGuestActions, idle the main looper. I put that into one small helper. Between showing and flushing, it also asserts that loggedIn is still null, so a later true can only come from the flush and not from merely opening the sheet. The unreadable case gains an idle as well; at present it reads the preferences right after the call, so a clear posted to the main looper would go unnoticed.

Two more queue states are worth covering. The first is no queue at all, which is probably the most common login: the user never acted as a guest. An implementation that returns early when there is nothing to flush could easily forget to report the login, and no current assertion would notice. The new case expects true and expects that no pending_guest_actions entry appears.

The second is a truncated queue. The string "not json" is wrong from its first word, so any parser rejects it before seeing an action. Dropping the final bracket from the one-like queue gives [{"type":"like","targetId":"7"}, which contains a whole action before it turns out to be invalid. A reader that handles entries as it goes, or that clears the entry too early, could behave differently here. The comment in the present test says that a queue which is not valid JSON is left exactly as stored, so the expectation is the same: the login is reported as true and the string is unchanged.

Skipping with actions queued is the remaining gap. Someone who skips is still a guest, so the queue should survive until they do log in. I extend the skip case to store a queue first and compare the stored string afterwards. The sample email is still typed before the click, because the current test skips from that state and I do not want to lose the combination. The assertion that typing alone delivers no result also stays ahead of the click, and the email case carries it as well.

Some of these expectations rest on the sheet itself, and they still have to be confirmed by running the tests against it. The button is probably disabled again when the field is emptied, and the flush probably reports true even when the queue cannot be read, since the header comment already describes the report alongside both kinds of queue. If one of them fails, I would treat it as a question about the sheet's behaviour and not weaken the assertion to make it pass.

I deliberately leave some things alone. I do not assert how many results arrive, because nothing in these tests establishes that the sheet delivers exactly one, and a dismissal could legitimately repeat it. I also do not test partially typed emails, since I do not know which validation rule the sheet applies, and inventing one in a test would fix a behaviour that nobody has decided. An empty field is the only input without an email that needs no such rule.

The supporting changes are small. The preferences object is now needed by several tests, so it becomes a property next to app, together with the one-like queue string that the cases share. The View and EditText types appear often enough to deserve imports in place of qualified names. The header comment lists what the tests check, so it has to describe the wider coverage, including the disabled button and the queue that survives skipping. The preferences file name, its key and the fragment result key all stay as they are, because the sheet presumably depends on them.

@@ -2,14 +2,17 @@
  * Shows LoginBottomSheet in a themed FragmentActivity backed by a Koin graph. The graph holds a
  * real SessionServiceImpl and a ProfileSyncer over a UserService whose profile fetch always fails.
  * The sheet's result comes back through the login_dialog_result fragment result, which the
- * listener stores in loggedIn. The tests check that an email enables sending a code and that
- * skipping reports false. They also check that flushPendingGuestActions reports true and clears a
- * readable guest-action queue but leaves an unreadable one.
+ * listener stores in loggedIn. The tests check that sending a code is enabled with an email and
+ * disabled without one, and that skipping reports false and keeps the guest-action queue. They also
+ * check that flushPendingGuestActions reports true with a readable, unreadable or missing queue,
+ * and that it clears a readable queue but leaves an unreadable one.
  */
 package com.jalderel.ai.feature.auth
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.auth.AuthRequestSigner
 import app.auth.AuthTokenProvider
@@ -58,8 +61,11 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("guest_actions", Context.MODE_PRIVATE)
+    private val oneLike = """[{"type":"like","targetId":"7"}]"""
     /**
-     * Null means no result was delivered; true or false is copied from the result's logged_in key.
+     * Null means no result was delivered, or one without a logged_in key; true or false is copied
+     * from that key.
      */
     private var loggedIn: Boolean? = null
 
@@ -79,6 +85,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun queueGuestActions(queue: String) {
+        prefs.edit().putString("pending_guest_actions", queue).commit()
+    }
+
     private fun showSheet(): LoginBottomSheet {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity before setup so the sheet inflates under the app theme.
@@ -87,7 +97,8 @@
         // Registered with the activity as lifecycle owner, which setup has already started, so
         // results are delivered.
         activity.supportFragmentManager.setFragmentResultListener("login_dialog_result", activity) { _, result ->
-            loggedIn = result.getBoolean("logged_in")
+            // getBoolean alone would read a missing key as false, the same as a skipped login.
+            loggedIn = if (result.containsKey("logged_in")) result.getBoolean("logged_in") else null
         }
         val sheet = LoginBottomSheet()
         sheet.show(activity.supportFragmentManager, "login")
@@ -96,34 +107,73 @@
         return sheet
     }
 
-    @Test
-    fun anEmailEnablesSendCodeAndSkippingReportsNoLogin() {
+    /** Calls flushPendingGuestActions directly in place of a full login. */
+    private fun flushAfterLogin() {
         val sheet = showSheet()
-        val view = sheet.requireView()
-        view.findViewById<android.widget.EditText>(R.id.et_email).setText("mia@example.com")
-        assertTrue(view.findViewById<android.view.View>(R.id.btn_send_code).isEnabled)
-        // Typing an email on its own delivers no result.
+        // Showing the sheet on its own delivers no result, so a later one comes from the flush.
         assertNull(loggedIn)
-
-        view.findViewById<android.view.View>(R.id.tv_skip).performClick()
+        sheet.flushPendingGuestActions()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, loggedIn)
     }
 
     @Test
-    fun aSuccessfulLoginClearsQueuedGuestActionsButKeepsAnUnreadableQueue() {
-        val prefs = app.getSharedPreferences("guest_actions", Context.MODE_PRIVATE)
-        prefs.edit().putString("pending_guest_actions", """[{"type":"like","targetId":"7"}]""").commit()
-        // Calls flushPendingGuestActions directly in place of a full login, and it still delivers
-        // logged_in as true.
-        showSheet().flushPendingGuestActions()
+    fun sendCodeIsEnabledWithAnEmailAndDisabledWithoutOne() {
+        val view = showSheet().requireView()
+        val email = view.findViewById<EditText>(R.id.et_email)
+        val sendCode = view.findViewById<View>(R.id.btn_send_code)
+        assertFalse(sendCode.isEnabled)
+        email.setText("mia@example.com")
+        assertTrue(sendCode.isEnabled)
+        email.setText("")
+        assertFalse(sendCode.isEnabled)
+        // Editing the email on its own delivers no result.
+        assertNull(loggedIn)
+    }
+
+    @Test
+    fun skippingReportsNoLoginAndKeepsQueuedGuestActions() {
+        queueGuestActions(oneLike)
+        val view = showSheet().requireView()
+        view.findViewById<EditText>(R.id.et_email).setText("mia@example.com")
+        assertNull(loggedIn)
+
+        view.findViewById<View>(R.id.tv_skip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, loggedIn)
+        assertEquals(oneLike, prefs.getString("pending_guest_actions", null))
+    }
+
+    @Test
+    fun aSuccessfulLoginClearsQueuedGuestActions() {
+        queueGuestActions(oneLike)
+        flushAfterLogin()
         assertEquals(true, loggedIn)
         assertFalse(prefs.contains("pending_guest_actions"))
+    }
 
-        prefs.edit().putString("pending_guest_actions", "not json").commit()
-        showSheet().flushPendingGuestActions()
+    @Test
+    fun aSuccessfulLoginIsReportedWithNothingQueued() {
+        flushAfterLogin()
+        assertEquals(true, loggedIn)
+        assertFalse(prefs.contains("pending_guest_actions"))
+    }
+
+    @Test
+    fun aSuccessfulLoginIsReportedButKeepsAnUnreadableQueue() {
+        queueGuestActions("not json")
+        flushAfterLogin()
+        assertEquals(true, loggedIn)
         // A queue that is not valid JSON is left exactly as stored.
         assertEquals("not json", prefs.getString("pending_guest_actions", null))
     }
+
+    @Test
+    fun aSuccessfulLoginIsReportedButKeepsATruncatedQueue() {
+        // Holds one whole action, but the closing bracket of the array is missing.
+        val truncated = oneLike.dropLast(1)
+        queueGuestActions(truncated)
+        flushAfterLogin()
+        assertEquals(true, loggedIn)
+        assertEquals(truncated, prefs.getString("pending_guest_actions", null))
+    }
 }
